The bucket list always hides the selection mark, so the album screen cannot show which bucket the user is currently viewing. The adapter should be able to mark one chosen bucket, clear that mark again, and report which bucket is marked. Adapters that never choose a bucket should look exactly as they do today, with no mark on any row.

Every row is inflated with a `selectedView` (the `isselected` image), and `getView` sets it to `View.GONE` on every call without exception. The view is bound and then thrown away, so the layout's selection indicator is never usable. A screen that wants to highlight the current album has no way to ask the adapter for it. It would have to dig into row views itself, and that breaks as soon as rows are recycled.

I want the adapter to hold the selection state itself. An `int selectedPosition` field starting at -1 means nothing is marked. `setSelectedPosition(int)` changes it, and `getSelectedPosition()` reads it back. In `getView` the visibility becomes `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. Because the visibility is set on every bind, a recycled row that showed the mark for one bucket drops it when it is rebound to another. This follows the pattern the cover image already uses, where an empty bucket clears the bitmap. I considered letting callers toggle `selectedView` through the holder, but `BucketViewHolder` instances belong to whatever row view happens to be on screen, so that state would not survive scrolling. A position stored in the adapter does.

The setter calls `notifyDataSetChanged()` so the list redraws and the mark moves at once. It returns early when the position is unchanged, which avoids a needless rebind of every row and a fresh round of `bitmapCache.loadBitmap` calls for the covers. Positions outside the list, including after the `buckets` list shrinks, simply match no row, so every row stays unmarked and nothing throws. I keep the selection as a position rather than an `ImageBucket` reference because `getItem` returns null today and I am not changing that here. The header comment says the selection mark is hidden, which stops being true, so it needs rewording. The one construction site passes only the bucket list and never sets a selection, so with the default of -1 it renders exactly as before.

Take three buckets. Today, rows 0, 1 and 2 all get `GONE`. With the new code and no call to the setter, they still all get `GONE`. After `setSelectedPosition(1)`, row 1 gets `VISIBLE` and rows 0 and 2 get `GONE`, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(-1)` puts all three back to `GONE`. `setSelectedPosition(5)` on that same list marks nothing.

A test should bind rows through `getView` and check `selectedView` visibility in three cases: with the default, after selecting a middle position, and after clearing. It should also bind a recycled `convertView` from the selected row to a different position and confirm the mark is gone. Whether the layout gives `isselected` a visible drawable still has to be checked. It probably does, since the view exists only to show the mark.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws one row per image bucket, showing the bucket name, its image count and a
- * cover image, with the selection mark hidden. Rows are recycled through a BucketViewHolder kept
+ * cover image. The selection mark shows only on the bucket chosen through setSelectedPosition and
+ * stays hidden on every other row. Rows are recycled through a BucketViewHolder kept
  * in each view's tag. Each adapter owns one BitmapCache for the cover loads, and a
  * BucketImageCallback tied to this adapter is passed with every load.
  */
@@ -26,6 +27,25 @@
 		this.buckets=buckets;
 		 bitmapCache = new BitmapCache();		
 	}
+	// Position of the bucket that carries the selection mark; -1 means no bucket is marked.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the bucket at the given position as selected, or clears the mark with -1. A position
+	 * outside the list leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position){
+		if(selectedPosition==position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is only reached when buckets is set.
@@ -63,7 +83,8 @@
 		// setText would be read as a string resource id.
 		holder.countView.setText(""+item.count);
 		holder.nameView.setText(item.bucketName);
-		holder.selectedView.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row does not keep another bucket's mark.
+		holder.selectedView.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
 		// the first image of the bucket serves as its cover
 		if(item.images!=null && item.images.size()>0){
 			String imagePath=item.images.get(0).imagePath;
